When the screen changes size, most often on a rotation, the floating ball stays at the coordinates it had on the old screen. Calling setScreenSize only records the new width and height. A ball resting on the right edge in landscape therefore ends up beyond the right edge in portrait, where it cannot be seen or touched until something else moves it. After a size change the ball should stay on the same side it was on, at a comparable height, and remain within reach. The presenter should also hear about the ball's new settled position.

Today setScreenSize does one thing: it writes width and height into screenWidth and screenHeight. Every part of the window that respects bounds reads those two fields later, when it runs. That includes the scroller through getSurfaceWidth and getSurfaceHeight, the touch controller through getBoundWidth and getBoundHeight, and the clamp in setFaded. layoutParams.x and y are never examined again at the moment the size changes. Nothing moves until the next drag, snap or unfade.

Take a landscape screen of 1920 by 1080 and a ball of size 120 that has settled on the right at x 1800, y 480. After rotating to 1080 by 1920, setScreenSize stores the new numbers and the ball stays at x 1800. That is 720 pixels past a screen that is now only 1080 wide. The touch controller only acts on touches the ball actually receives, and nobody can touch a window that lies off the screen, so the ball is effectively lost. If it was faded half past the right edge, at x 1860, it is even further out.

The first call is different. prepare calls setScreenSize only while screenWidth is still 0, and then sets x to 0 and y to a third of the height itself. So on the first size there is no old screen to keep a place on. I keep that case unchanged by returning early when the old width or height is 0. I also return early when the size has not changed, so a caller that reports the same metrics again moves nothing and tells nobody.

For the horizontal axis I want the ball to keep its edge, not its raw x. I decide the side from the ball's centre: x + size / 2 against oldWidth / 2. A ball on the left half keeps its x. This preserves both the resting x of 0 and the half-hidden x of -size / 2. A ball on the right half keeps its distance from the right edge, which is oldWidth - size - x, and gets newWidth - size minus that distance. In the example, the distance is 1920 - 120 - 1800 = 0, so the new x is 1080 - 120 = 960, flush with the new right edge. For the half-hidden x of 1860, the distance is -60 and the new x is 1020, still half past the edge. Finally I clamp x into -size / 2 to newWidth - size / 2. At worst half the ball hangs over an edge, which is the same overhang the auto-hide slide uses.

For the vertical axis, keeping y unchanged would be wrong in the other direction. A y of 1700 on a tall portrait screen would not fit a landscape height of 1080. Instead I scale y by the ratio of the free ranges, oldHeight - size and newHeight - size, after first clamping y into the old range. In the example, y 480 of an old range of 960 becomes 480 × 1800 / 960 = 900, which is the same fraction of the way down. I do the multiplication in long so a large y times a large range cannot overflow. If the new range is 0 or less, the ball cannot fit vertically at all, so y becomes 0. If only the old range was degenerate, I clamp the current y into the new range and do not divide.

I considered reusing setFaded(false), because it already clamps both axes. That would clamp the example ball to x 960, which happens to be right. But it would snap a half-hidden ball fully into view, reset the draw alpha to 255, and leave y where it was relative to the old height. I also considered calling snapToEdge after the move. The scroller's own targets are probably computed from the surface size when a settle starts, and a settle would animate across the rotation instead of placing the ball where it belongs. A direct moveBy by the difference is simpler, and moveBy already handles the showing and hidden cases: while hidden, only the stored position changes, and the next show adds the view there.

A settle may be in flight when the size changes. Its steps are posted on the view and probably aim at an edge chosen on the old screen. So I call scroller.cancel() before moving, just as hide does before removing the view. The scroller turns touch off through ScrollHost.setTouchEnabled while it works. Stopping it from outside probably does not give touch back, so I set touchEnabled to true myself. Otherwise the ball would decline every touch after a rotation that happened mid-settle.

The presenter learns settled positions through Callback.updateLayout, which finishSnap forwards. It probably caches the ball's x and y from there and uses them to place the close area. After the repositioning I call finishSnap, but only while the window is showing. A hidden ball has no settling to report, and PopupPresenter reads getX and getY itself around hide. That makes finishSnap reachable from setScreenSize as well. Its doc comment, which today says it is reached from the scroller's onDone, has to say so, and the updateLayout doc in Callback should say the same.

The file's header comment says to call prepare before show so the screen size and start point are set. It gains a sentence saying that later calls to setScreenSize carry the ball over to the new screen. The comment on screenWidth and screenHeight also gains a note that, once the fields are set, a new size moves the ball. Everything else keeps its meaning: the comment in prepare about a size already set through setScreenSize being kept is still true, because prepare still only fills in a missing size.

Callers see two differences. Calling setScreenSize with a new size on an already-sized window now moves the ball, and while showing it also produces one updateLayout callback. The signature does not change, and the calls PopupPresenter makes today behave the same. prepare, isShowing, setCancelable, getSize, getX, getY and hide are unaffected. The first setScreenSize from prepare still moves nothing.

A test should pin down several cases. First, 1920 by 1080 to 1080 by 1920 with size 120: x 1800, y 480 becomes 960, 900, and x -60 stays -60. Second, a ball half past the right edge at 1860 ends at 1020. Third, the same size reported twice moves nothing and sends no callback. Fourth, the first size moves nothing. Fifth, while hidden the stored position changes, no layout update reaches the WindowManager, and updateLayout is not called. Finally, touch is accepted again after a size change that interrupts a settle.

@@ -4,8 +4,10 @@
  * ScrollHost given to FlingScroller points back at this object: it reads position and screen size
  * from here, moves through moveBy, dims through setDrawAlpha, and can switch touch off. Touches
  * reach FloatTouchController only while touchEnabled is true. Call prepare before show so the
- * screen size and start point are set. Call setCallback before any drag or tap, and use hide to
- * stop auto-hide and the scroller before the view is removed.
+ * screen size and start point are set. Later calls to setScreenSize, as on a rotation, carry the
+ * ball over to the new screen: it keeps its side and its share of the height. Call setCallback
+ * before any drag or tap, and use hide to stop auto-hide and the scroller before the view is
+ * removed.
  */
 package cn.m4399.operate;
 
@@ -36,7 +38,8 @@
     private boolean touchEnabled = true;
     /**
      * Zero until prepare or setScreenSize runs. The scroller and setFaded clamp against these
-     * sizes, so with both at 0, setFaded(false) moves the ball to 0,0.
+     * sizes, so with both at 0, setFaded(false) moves the ball to 0,0. Once they are set, a new
+     * size moves the ball so it stays on the new screen.
      */
     private int screenWidth;
     private int screenHeight;
@@ -193,8 +196,54 @@
     }
 
     void setScreenSize(int width, int height) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = width;
         screenHeight = height;
+        // The first size has no old screen to keep a place on; prepare sets the start point.
+        if (oldWidth == 0 || oldHeight == 0 || (oldWidth == width && oldHeight == height)) {
+            return;
+        }
+        // A settle in flight aims at the old screen's edge, so it stops here and the ball is
+        // placed for the new screen instead. The scroller had switched touch off for the settle.
+        scroller.cancel();
+        touchEnabled = true;
+        moveBy(keptX(oldWidth, width) - layoutParams.x, keptY(oldHeight, height) - layoutParams.y);
+        if (showing) {
+            finishSnap();
+        }
+    }
+
+    /**
+     * A ball on the left half keeps its x; one on the right half keeps its distance from the right
+     * edge. A ball half past either edge stays half past it. With 1920 to 1080 and size 120, x
+     * 1800 becomes 960 and x 1860 becomes 1020.
+     */
+    private int keptX(int oldWidth, int newWidth) {
+        int size = getSize();
+        int x = layoutParams.x;
+        if (x + size / 2 > oldWidth / 2) {
+            x = newWidth - size - (oldWidth - size - x);
+        }
+        return Math.max(-size / 2, Math.min(x, newWidth - size / 2));
+    }
+
+    /**
+     * y keeps its share of the room left below the ball: with 1080 to 1920 and size 120, y 480
+     * becomes 900.
+     */
+    private int keptY(int oldHeight, int newHeight) {
+        int size = getSize();
+        int oldRange = oldHeight - size;
+        int newRange = newHeight - size;
+        if (newRange <= 0) {
+            return 0;
+        }
+        if (oldRange <= 0) {
+            return Math.max(0, Math.min(layoutParams.y, newRange));
+        }
+        long y = Math.max(0, Math.min(layoutParams.y, oldRange));
+        return (int) (y * newRange / oldRange);
     }
 
     /**
@@ -303,7 +352,8 @@
     }
 
     /**
-     * Reached from the scroller's Listener.onDone each time a settle ends.
+     * Reached from the scroller's Listener.onDone each time a settle ends, and from
+     * setScreenSize when a new size moves a showing ball.
      */
     void finishSnap() {
         if (callback != null) {
@@ -330,6 +380,7 @@
         /** The ball's centre while it is dragged. */
         void onSizeChanged2(int x, int y);
 
+        /** The ball has settled: a settle has ended, or a new screen size has moved it. */
         void updateLayout();
 
         void onLogout();
